The message type identifiers exist only as loose string constants. Because the marker annotation is not kept at run time, nothing can tell whether an incoming type string is one of them. Nothing groups the related ones either: the three chat bans, the three matching lifts, the test paper steps and the live game messages. Each receiver has to rebuild these lists by hand and keep them in step with this file. I want one place, next to the constants, that answers at run time whether a type is known and which family it belongs to. It should also give the lift that matches a ban. All of it must use exact, case-sensitive matching.

Today the annotation type does two things. It declares a marker for String parameters and fields, and it holds thirty-four constant strings that name message types. The retention is CLASS, and the comment above it says plainly what follows from that: the marker stays in the class file but cannot be read through reflection at run time, so it does not enforce which strings are passed. The header comment adds that most message classes hard-code one constant while the test paper message takes its type from its caller. That second path is where an unchecked string can get in, and nothing here offers a way to check it.

The constants also fall into obvious families, but only their comments and names show it. There are three bans (FORBIDDEN_USER, FORBIDDEN_CLASSROOM, FORBIDDEN_ALL) and three lifts that mirror them (RELIEVE_USER, RELIEVE_CLASSROOM, RELIEVE_ALL). There are three test paper steps and four live game message kinds. Any code that wants to ask "is this a ban?" or "which lift undoes this ban?" must write its own set or chain of equals calls. Every such copy has to be updated when a constant is added here, and it can silently fall out of step.

I want to keep the file's job the same, which is to be the one source of these identifiers, and add run-time knowledge about them beside the constants. An annotation type cannot declare methods with bodies, but it may declare nested classes. So I will add a nested final class, Groups, with a private constructor. It holds unmodifiable sets: FORBIDDEN, RELIEVE, TEST_PAPER, LIVE_GAME, and ALL, which lists every constant. It also has a few static checks: isKnown, isForbidden, isRelieve, isTestPaper, isLiveGame, and relieveFor, which maps a ban to its lift. A nested member type of an annotation is implicitly public and static, so callers reach it as MsgType.Groups with no new file.

I considered changing the retention to RUNTIME instead. That would only let reflection see the marker on declarations. It would not say anything about the string values that flow through them, and it changes the class file contract of every annotated element for no gain. An enum would be the textbook alternative, but the constants must stay compile-time Strings. Other classes inline them and pass them through String-typed APIs, and the wire values must not change. A set-based helper leaves every existing constant, name and value exactly as it is.

Each set is built through one private helper that copies a varargs array into a LinkedHashSet and wraps it with Collections.unmodifiableSet. Insertion order is then the declaration order, which keeps iteration predictable for anyone who lists the types. Callers cannot add to or remove from the sets. Membership uses String equality through the set's hashing, so it is exact and case-sensitive. That matches the existing comment that values differ in case style and must match letter for letter. I extend that comment to say the run-time checks follow the same rule. A null argument simply is not contained in a LinkedHashSet, so the checks return false for it without special handling. relieveFor returns null for anything that is not a ban, including null.

Two concrete cases show the difference. Given "FORBIDDEN_USER", the current code offers nothing; a receiver must compare against TYPE_FORBIDDEN_ONE itself. With the new class, isKnown and isForbidden both return true, isRelieve returns false, and relieveFor returns "RELIEVE_USER". Given "forbidden_user", which looks like the same thing in the wrong case, isKnown returns false and relieveFor returns null. Likewise "STOP_TEST_PAPER" passes isTestPaper, while "START_TEST_PAPERS" fails both isTestPaper and isKnown.

The deprecated gift type needs a decision. It is flagged, but messages of that type may still arrive, so it belongs in ALL and isKnown("gift") stays true. I note that in its comment. Referencing it from a class nested in the same top-level type does not raise a deprecation warning, so nothing changes for the build. The comment saying that some constants, such as image, gif and the game and ranking ones, have no message class fixing them remains true. The groups do not create message classes.

Several comments need mending. The header comment should mention that a nested class groups the identifiers for run-time checks. The retention comment should keep its statement that the marker enforces nothing, and point readers to the groups as the way to check a string. The exact-match comment gets the sentence about the checks. The new class needs java.util imports for Arrays, Collections, LinkedHashSet and Set, placed after the existing java.lang.annotation imports. Nothing outside this file has to change. Existing uses of the constants compile and behave exactly as before, because no constant's name, modifier or value moves.

The main risk is ALL drifting from the declared constants when someone adds a new type later. A test should pin this down. Reflection over MsgType.class.getFields() still works with CLASS retention, because retention governs uses of the annotation, not the fields of the type. The test should collect every static String field and assert that ALL equals that set. It should also check that ALL has thirty-four entries, since all current values are distinct. It should check that relieveFor maps each of the three bans to its matching lift and returns null for a lift, for "text" and for null. It should check that a case-altered value such as "Text" is not known. Finally, it should check that an attempt to add to any of the sets throws UnsupportedOperationException.

Keeping the family sets small and explicit, rather than deriving them from name prefixes, is deliberate. The constant names do not agree with their values: TYPE_FORBIDDEN_ONE holds "FORBIDDEN_USER", and the test paper constants carry no TYPE_ prefix at all. Matching on prefixes of either names or values would misclassify, so each family lists its members by constant.

@@ -3,29 +3,36 @@
  * String parameters and fields. Most message classes hard-code one of these in their constructor,
  * while LXTestPaperMessage takes one from its caller. Being fields of an annotation type, each is
  * implicitly public static final. As constant strings, their values are bound into the classes
- * that use them when those classes are built.
+ * that use them when those classes are built. The nested Groups class sorts them into families
+ * and answers, at run time, whether a received type string is one of them.
  */
 package com.lorrorex.im.msg;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * CLASS retention keeps the marker in the class file but does not make it readable through
- * reflection at run time, so it does not enforce which strings are passed.
+ * reflection at run time, so it does not enforce which strings are passed. Code that receives a
+ * type string at run time can check it with {@link Groups} instead.
  */
 @Retention(RetentionPolicy.CLASS)
 public @interface MsgType {
     /**
      * Values differ in case style (text, MsgBox, RELIEVE_USER), so any comparison against them
-     * must match exactly, letter for letter.
+     * must match exactly, letter for letter. The checks in {@link Groups} follow the same rule.
      */
     String TYPE_TEXT = "text";
     String TYPE_MSG_BOX = "MsgBox";
     String TYPE_SYSTEM_TIPS = "SystemTips";
     String TYPE_IMAGE = "image";
     /**
-     * Still usable but flagged, so code that references it gets a deprecation warning.
+     * Still usable but flagged, so code that references it gets a deprecation warning. It is still
+     * counted among the known types, so gift messages that arrive are recognised.
      */
     @Deprecated
     String TYPE_GIFT = "gift";
@@ -90,4 +97,79 @@
     String END_PUBLISH_GAME = "END_PUBLISH_GAME";
     //切换第三方推流
     String CHANGE_LIVE_CONF_THIRD = "CHANGE_LIVE_CONF_THIRD";
+
+    /**
+     * Sorts the identifiers above into families for run-time checks. Every set is unmodifiable,
+     * keeps declaration order, and compares exactly, case included.
+     */
+    final class Groups {
+        //禁言
+        public static final Set<String> FORBIDDEN = setOf(
+                TYPE_FORBIDDEN_ONE, TYPE_FORBIDDEN_CLASSROOM, TYPE_FORBIDDEN_ALL);
+        //解除禁言
+        public static final Set<String> RELIEVE = setOf(
+                TYPE_RELIEVE_ONE, TYPE_RELIEVE_CLASSROOM, TYPE_RELIEVE_ALL);
+        //测试卷
+        public static final Set<String> TEST_PAPER = setOf(
+                START_TEST_PAPER, END_TEST_PAPER, STOP_TEST_PAPER);
+        //游戏模块
+        public static final Set<String> LIVE_GAME = setOf(
+                TYPE_LIVEGAME_COCOS_MESSAGE, TYPE_LIVEGAME_NATIVE_MESSAGE,
+                TYPE_LIVEGAME_COCOS_NATIVE_MESSAGE, TYPE_LIVEGAME_COCOS_MICROPHONE_END_ALL);
+        //全部类型
+        public static final Set<String> ALL = setOf(
+                TYPE_TEXT, TYPE_MSG_BOX, TYPE_SYSTEM_TIPS, TYPE_IMAGE, TYPE_GIFT, TYPE_GIF,
+                TYPE_RED_ENVELOPE, TYPE_RED_ENVELOPE_END, TYPE_PRODUCT, TYPE_QUOTED,
+                TYPE_RELIEVE_ONE, TYPE_RELIEVE_CLASSROOM, TYPE_RELIEVE_ALL,
+                TYPE_JOIN_CHAT_ROOM, TYPE_QUIT_CHAT_ROOM, TYPE_PROBLEM_START, TYPE_PROBLEM_END,
+                TYPE_FORBIDDEN_ALL, TYPE_FORBIDDEN_ONE, TYPE_FORBIDDEN_CLASSROOM, TYPE_PRAISE,
+                TYPE_RANKING_SIGN, TYPE_RANKING_ANSWER_CARD,
+                TYPE_LIVEGAME_COCOS_MESSAGE, TYPE_LIVEGAME_NATIVE_MESSAGE,
+                TYPE_LIVEGAME_COCOS_NATIVE_MESSAGE, TYPE_LIVEGAME_COCOS_MICROPHONE_END_ALL,
+                TYPE_APP_H5_USER_JOIN, START_TEST_PAPER, END_TEST_PAPER, STOP_TEST_PAPER,
+                PUBLISH_GAME, END_PUBLISH_GAME, CHANGE_LIVE_CONF_THIRD);
+
+        private Groups() {
+        }
+
+        public static boolean isKnown(String type) {
+            return ALL.contains(type);
+        }
+
+        public static boolean isForbidden(String type) {
+            return FORBIDDEN.contains(type);
+        }
+
+        public static boolean isRelieve(String type) {
+            return RELIEVE.contains(type);
+        }
+
+        public static boolean isTestPaper(String type) {
+            return TEST_PAPER.contains(type);
+        }
+
+        public static boolean isLiveGame(String type) {
+            return LIVE_GAME.contains(type);
+        }
+
+        /**
+         * Returns the type that lifts the given ban, or null when the type is not a ban.
+         */
+        public static String relieveFor(String forbiddenType) {
+            if (TYPE_FORBIDDEN_ONE.equals(forbiddenType)) {
+                return TYPE_RELIEVE_ONE;
+            }
+            if (TYPE_FORBIDDEN_CLASSROOM.equals(forbiddenType)) {
+                return TYPE_RELIEVE_CLASSROOM;
+            }
+            if (TYPE_FORBIDDEN_ALL.equals(forbiddenType)) {
+                return TYPE_RELIEVE_ALL;
+            }
+            return null;
+        }
+
+        private static Set<String> setOf(String... types) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(types)));
+        }
+    }
 }
